The data-sharing screen's setup is harder to read than it needs to be. Each optional config text (description, title, navigation path) is checked for null before a check that already treats null as empty, and each getter is called two or three times. The host activity is cast to an AppCompatActivity three times in a row. Accept and the dialog's confirm answer both hand-build the same callback call, differing only in the consent flag. The screen should behave exactly as it does now, but these repetitions should go, so the setup is easier to follow and change.

initializeUI is driven by three optional strings from privacyConfig. For the description, the code tests getDataSharingDescription()==null || TextUtils.isEmpty(getDataSharingDescription()) and, in the else branch, calls the getter a third time to fill gdpr_datasharing_text. The title is tested with !=null && !TextUtils.isEmpty(...) and fetched again for setText. The navigation path is tested the same way as the description and fetched again to build the dynamic dialog message. TextUtils.isEmpty already returns true for null, so every null test is redundant, and the repeated getter calls make each condition long enough that its meaning is hard to read at a glance.

The plan is to read each value once into a final local (description, title, navigation) and then test only TextUtils.isEmpty on that local. The negated title condition becomes !TextUtils.isEmpty(title). This matches the form the code already uses and needs no new import. A static helper that combines null and empty checks would only wrap what TextUtils.isEmpty already does.

The getters on AWPrivacyConfig are probably plain field reads on the parcelled config, so one read gives the same value as the repeated reads. Nothing in this fragment changes the config between the reads. The only change in behaviour would come from a getter with side effects, and that seems very unlikely for a Parcelable data holder.

The toolbar setup casts getActivity() to AppCompatActivity three separate times. I want one final AppCompatActivity local, used for setSupportActionBar and for both getSupportActionBar calls. The cast still happens right after toolbar.setTitle and before setSupportActionBar, so a host that is not an AppCompatActivity still fails at that same point with a ClassCastException. The comment above the casts stays true as written. I could also pull getSupportActionBar() into a local, but that needs an extra import for ActionBar and gains little, so I leave those two calls as they are.

The accept listener calls fragmentCallback.onUserAction(true, DATA_SHARING_FRAGMENT), and onYesClick calls the same method with false. Both answers stand for the same decision on the same screen, so a small private reportDataSharingConsent(boolean) keeps the screen type in one place, and the two sites differ only in the flag. The webview link's call stays as it is, because it names a different screen type and its flag means nothing there. I reword the comment in onYesClick to refer to the shared reporting path, since the literal call no longer sits there.

To show that the checks are equivalent: with a description of null, the old condition is true through the null test and the new one is true through TextUtils.isEmpty(null), so both take the link branch. With "", both are true. With "Share usage data", both are false, and gdpr_datasharing_text shows "Share usage data". A title of null or "" leaves the layout's title alone in both versions. For a navigation of "Settings", both versions format gdpr_sure_txt_dynamic with "Settings->" followed by getString(R.string.gdpr_data_sharing). For null or "", both use gdpr_sure_txt.

Nothing outside the class changes. The fragment is still created with its no-argument constructor and receives its config through arguments. The public onYesClick and onNoClick keep their signatures, so the dialog's target-fragment callback still reaches them. Accept still reports true and the confirmed dialog still reports false, both with DATA_SHARING_FRAGMENT.

A test should check both consent paths: tapping accept gives onUserAction(true, DATA_SHARING_FRAGMENT), and onYesClick gives onUserAction(false, DATA_SHARING_FRAGMENT). It should cover a null, an empty and a non-empty description, title and navigation, checking which view gets text and which dialog message is built. It should also confirm that the toolbar still becomes the support action bar with the up arrow shown.

@@ -92,7 +92,8 @@
     private void initializeUI() {
         // Without a description, the fixed link is made tappable. With one, the description fills
         // the text view and the link view keeps what the layout gives it.
-        if(privacyConfig.getDataSharingDescription()==null || TextUtils.isEmpty(privacyConfig.getDataSharingDescription()))
+        final String description = privacyConfig.getDataSharingDescription();
+        if(TextUtils.isEmpty(description))
         {
 
             final TextView web_link=mView.findViewById(R.id.gdpr_datasharing_privacy_link);
@@ -113,14 +114,15 @@
         }else{
 
             final TextView datasharingText=mView.findViewById(R.id.gdpr_datasharing_text);
-            datasharingText.setText(privacyConfig.getDataSharingDescription());
+            datasharingText.setText(description);
 
         }
 
         // An empty title keeps the layout's own title.
-        if(privacyConfig.getDataSharingTitle()!=null && !TextUtils.isEmpty(privacyConfig.getDataSharingTitle())) {
+        final String title = privacyConfig.getDataSharingTitle();
+        if(!TextUtils.isEmpty(title)) {
             final TextView textTitle = mView.findViewById(R.id.gdpr_datasharing_text_title);
-            textTitle.setText(privacyConfig.getDataSharingTitle());
+            textTitle.setText(title);
         }
 
 
@@ -129,7 +131,7 @@
 
             @Override
             public void onClick(View v) {
-                fragmentCallback.onUserAction(true,AWPrivacyFragmentsType.DATA_SHARING_FRAGMENT);
+                reportDataSharingConsent(true);
             }
         });
 
@@ -137,13 +139,14 @@
 
         // With a navigation path, the message says where the setting lives. For a path of
         // Settings, the argument is Settings-> followed by the data-sharing title.
-        if(privacyConfig.getDataSharingNavigation()==null || TextUtils.isEmpty(privacyConfig.getDataSharingNavigation()))
+        final String navigation = privacyConfig.getDataSharingNavigation();
+        if(TextUtils.isEmpty(navigation))
         {
              dialogmessage = getString(R.string.gdpr_sure_txt);
         }
         else
         {
-              dialogmessage = getString(R.string.gdpr_sure_txt_dynamic, privacyConfig.getDataSharingNavigation() + "->" + getString(R.string.gdpr_data_sharing));
+              dialogmessage = getString(R.string.gdpr_sure_txt_dynamic, navigation + "->" + getString(R.string.gdpr_data_sharing));
         }
 
          // The dialog is built once per view, and its positive button is the one that declines
@@ -176,17 +179,23 @@
         // bar, with an up arrow.
         toolbar.setTitle(getString(R.string.gdpr_data_sharing));
 
-        ((AppCompatActivity)getActivity()).setSupportActionBar(toolbar);
-        ((AppCompatActivity)getActivity()).getSupportActionBar().setHomeButtonEnabled(true);
-        ((AppCompatActivity)getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
+        final AppCompatActivity activity = (AppCompatActivity)getActivity();
+        activity.setSupportActionBar(toolbar);
+        activity.getSupportActionBar().setHomeButtonEnabled(true);
+        activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+    }
+
+    // Accept and the dialog's yes answer both report here; only the consent flag differs.
+    private void reportDataSharingConsent(boolean consent) {
+        fragmentCallback.onUserAction(consent,AWPrivacyFragmentsType.DATA_SHARING_FRAGMENT);
     }
 
     @Override
     public void onYesClick() {
-        // Confirming the dialog records refusal through the same path as accept, with consent
-        // false.
-        fragmentCallback.onUserAction(false,AWPrivacyFragmentsType.DATA_SHARING_FRAGMENT);
+        // Confirming the dialog records refusal through the same reporting path as accept, with
+        // consent false.
+        reportDataSharingConsent(false);
     }
 
     @Override
